Coroutine code cannot do everything in checkout that RxJava code can. The checkout view, the raw-status check for an expired offer, the flight information, the day query of a facultative trip and the cart details can only be read through a Single. The coroutine read of a single facultative trip also cannot ask for an image format, although the RxJava call on that path sends one. Make all of these available to coroutine callers with the same paths, queries and response models. Existing calls must keep compiling and send the same requests as today.

The comment at the top says that several endpoints are declared twice, once as a suspend call and once as an RxJava call. Several is not all. The checkout view, the flights, the day query for a facultative trip and the cart are each reachable only as a Single. Code written with coroutines either has to bridge from RxJava at each of those points or stay on RxJava for the whole flow because one read in the middle forces it.

The cause lies in the declarations themselves. Retrofit decides how to run a call from the method's return type and from whether it suspends, so a method typed as a Single can never be awaited directly. Nothing on the server needs to change. The paths, the query names and the response models are already here, and only the coroutine-shaped declarations are missing.

The checkout view needs two of them, because the two RxJava calls on that path behave differently. One sends upsellCode and returns the parsed body, so a refused request becomes an error. The other sends createCart and returns the raw Response so that the status can be read. I keep that split: getCheckoutView returns the body, and getCheckoutViewResponse returns the Response. Merging them into one method with two optional queries would look tidier, but it would invite a request carrying both upsellCode and createCart, a combination that no declaration here sends and whose meaning I would have to guess.

The raw form matters because of the expired offer. Take the offer code ABC with image format webp and createCart false, and suppose the server answers 422. Today the RxJava call emits a Response whose code() is 422, and no coroutine call on that path can give the same answer. With getCheckoutViewResponse the coroutine caller receives that same Response, with code() equal to 422 and a null body(), and no exception is thrown. If the caller used getCheckoutView instead, the 422 would arrive as an HttpException, so the comment on that method points to the other one.

A raw Response does not make a call safe from every failure. If the connection drops there is no status to report, and the suspend call still throws. I say so in the comment, because a reader who sees a Response return type could easily conclude that no try block is needed around it.

The flight information is declared as a property with a GET annotation on its getter. Kotlin does not allow a property getter to suspend, so the coroutine form has to be a function. I call it getFlightsInformation, after the model it returns. The property compiles to a getter named getFlightInfo, so the names do not collide on the JVM. The property stays exactly as it is, since code elsewhere probably reads it.

The day query has the most parameters and is the easiest place to make a slip. The coroutine form, getFacultativeTripForDay, takes the same six values in the same order with the same query names. For pickup P1, two tickets, one adult, one child born on 2015-03-02 and the date 2024-07-10, both forms send pickup=P1, ticketNumbers=2, adultsNumber=1, childBirthDate=2015-03-02 and date=2024-07-10. Because childBirthDate is a list, a second child adds a second childBirthDate entry, and an empty list adds none.

I cannot simply overload the existing name for these methods. Kotlin treats a suspend and a non-suspend function with the same name and the same parameter types as conflicting declarations, so each new form needs a name of its own. For the cart that gives getCartDetails beside fetchCartDetails. The remote data source of checkout maps the RxJava result to its url, with an empty string when there is none; a coroutine caller gets the same CartDetailsResource and can do the same mapping.

The single trip read is a different kind of gap. A suspend form exists, but it takes only the two dates and an optional pickup, while the RxJava call on the same path also sends imageFormat. I add imageFormat to the suspend form as a nullable last parameter that defaults to null. A separate method for the sake of one query value would leave two nearly identical coroutine reads of one trip, and making the parameter required would break the caller that passes four arguments.

The default is what keeps today's request intact. For the trip uuid t1, from 2024-07-01 to 2024-07-07 with a null pickup, the query today is dateFrom=2024-07-01&dateTo=2024-07-07. After the change the same four-argument call passes null for imageFormat, Retrofit leaves a null query value out, and the query is identical. Passing webp as the fifth argument gives the same query followed by imageFormat=webp. A default value on an abstract interface method is safe with Retrofit's proxy, because Kotlin fills in the null before the real method is called.

I reuse the response models that the RxJava calls already parse, even where their names end in Resource rather than Response. The converter already handles those types for these paths, so nothing new has to be modelled or guessed. Mapping to domain types is not the job of this interface; the remote data source already does it for other calls.

Several comments need attention as well. The opening comment would understate what is available and would name only one call that returns a raw Response. The comment on getFacultativeTripsDates says that imageFormat is also sent, as though getFacultativeTrip never sends it, and that stops being accurate. There the real difference becomes that both pickupId and imageFormat are required. I also let the flight property and the cart read point to their coroutine forms, so that a reader who lands on either half finds the other.

There is a small cost for anything that implements CheckoutApi by hand, such as a fake in tests. It would have to gain the new methods and the extra parameter of getFacultativeTrip, and that still has to be checked. Ordinary callers are unaffected, since no existing method is renamed, removed or given a different return type. The extra parameter does change the JVM signature of getFacultativeTrip, so callers have to be recompiled along with the interface, which happens anyway when they are built together.

Tests belong at the HTTP level with a mock web server, because the annotations are where a mistake would hide. They should pin that each new call produces the same method, path and query as its RxJava counterpart, and that a 422 on the view comes back as a Response from one form and as an HttpException from the other. For the trip read, one test should show that imageFormat is absent from the query when it is omitted and present when it is given. For the day query, a list of two birth dates and an empty list are the cases worth fixing.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls of checkout. They cover opening checkout for an offer, reading its
  * summary and flights, payment banks and option, and upsells and flight classes. Seat maps, seat
- * reservations, facultative trips and placing the order are also here. Several endpoints are
- * declared twice, as a suspend call and as an RxJava call, on the same path. Suspend calls and
- * body-typed Singles fail on a non-2xx reply, while getCheckoutViewData returns the raw Response
- * so the status can be read.
+ * reservations, facultative trips and placing the order are also here. Every endpoint that has an
+ * RxJava call also has a suspend call on the same path, though some pairs parse the reply into
+ * different models. Calls typed with the body, suspend or Single, fail on a non-2xx reply, while
+ * getCheckoutViewData and its suspend form getCheckoutViewResponse return the raw Response so the
+ * status can be read.
  */
 package pl.valraren.library.repositories.data.api
 
@@ -76,6 +77,17 @@
     ): Single<CheckoutViewDataResponse>
 
     /**
+     * Suspend form of getCheckoutViewDataRx, with the same path, query and response type. A non-2xx
+     * reply throws, so use getCheckoutViewResponse when the status has to be read.
+     */
+    @GET("checkout/{offerCode}/view")
+    suspend fun getCheckoutView(
+        @Path("offerCode") offerCode: String,
+        @Query("imageFormat") imageFormat: String,
+        @Query("upsellCode") upsellCode: String?
+    ): CheckoutViewDataResponse
+
+    /**
      * Only checks that a checkout for the offer can still be opened; HTTP 422 means the offer
      * expired.
      */
@@ -87,6 +99,18 @@
     ): Single<Response<CheckoutViewDataResponse>>
 
     /**
+     * Suspend form of getCheckoutViewData. An expired offer comes back as a Response with code 422
+     * and a null body instead of an exception; a failed connection still throws, as there is no
+     * status to return.
+     */
+    @GET("checkout/{offerCode}/view")
+    suspend fun getCheckoutViewResponse(
+        @Path("offerCode") offerCode: String,
+        @Query("imageFormat") imageFormat: String,
+        @Query("createCart") createCart: Boolean
+    ): Response<CheckoutViewDataResponse>
+
+    /**
      * Same summary endpoint as getSummaryRx, parsed as CheckoutSummaryResponse instead of
      * CheckoutSummaryResource.
      */
@@ -99,8 +123,17 @@
     @GET("checkout/summary")
     fun getSummaryRx(): Single<CheckoutSummaryResource>
 
+    /**
+     * RxJava read of the flights in checkout; getFlightsInformation is the suspend form.
+     */
     @get:GET("checkout/flights")
     val flightInfo: Single<CheckoutFlightsInformationResource>
+
+    /**
+     * Suspend form of flightInfo. It is a function because a Kotlin property cannot suspend.
+     */
+    @GET("checkout/flights")
+    suspend fun getFlightsInformation(): CheckoutFlightsInformationResource
 
     /**
      * The return type is nullable, so a reply without a body yields null rather than an error.
@@ -181,19 +214,22 @@
     suspend fun getFacultativeTripsRequiredInfo(): FacultativeTripsRequiredInfoResponse
 
     /**
-     * pickup is nullable here and is left out of the query when null.
+     * pickup and imageFormat are nullable here and each is left out of the query when null.
+     * imageFormat defaults to null, so a call that does not pass it sends only the dates and the
+     * pickup.
      */
     @GET("checkout/facultative-trips/{uuid}")
     suspend fun getFacultativeTrip(
         @Path("uuid") uuid: String,
         @Query("dateFrom") dateFrom: String,
         @Query("dateTo") dateTo: String,
-        @Query("pickup") pickupId: String?
+        @Query("pickup") pickupId: String?,
+        @Query("imageFormat") imageFormat: String? = null
     ): FacultativeTripActivityResponse
 
     /**
-     * Same path as getFacultativeTrip, but pickupId is required, imageFormat is also sent and the
-     * result is an RxJava Single.
+     * Same path as getFacultativeTrip, but pickupId and imageFormat are both required and the
+     * result is an RxJava Single of a different response type.
      */
     @GET("checkout/facultative-trips/{uuid}")
     fun getFacultativeTripsDates(
@@ -219,6 +255,20 @@
     ): Single<List<FacultativeTripDayResource>>
 
     /**
+     * Suspend form of getFacultativeTripsDay, with the same path, query and response type.
+     * childBirthDate is repeated once per list entry here too, and an empty list adds none.
+     */
+    @GET("checkout/facultative-trips/{uuid}/day")
+    suspend fun getFacultativeTripForDay(
+        @Path("uuid") uuid: String,
+        @Query("pickup") pickup: String,
+        @Query("ticketNumbers") ticketNumbers: Int,
+        @Query("adultsNumber") adultsNumber: Int,
+        @Query("childBirthDate") childBirthDate: List<String>,
+        @Query("date") date: String
+    ): List<FacultativeTripDayResource>
+
+    /**
      * Reads the configurator for one trip at one date and pickup.
      */
     @GET("checkout/facultative-trips/{uuid}/configurator")
@@ -258,8 +308,15 @@
     suspend fun placeOrder(@Body request: PlaceOrderRequest): PlaceOrderResponse
 
     /**
-     * Reads the cart details as an RxJava Single and takes no parameters.
+     * Reads the cart details as an RxJava Single and takes no parameters; getCartDetails is the
+     * suspend form.
      */
     @GET("checkout/cart")
     fun fetchCartDetails(): Single<CartDetailsResource>
+
+    /**
+     * Suspend form of fetchCartDetails, parsed as the same CartDetailsResource.
+     */
+    @GET("checkout/cart")
+    suspend fun getCartDetails(): CartDetailsResource
 }
